When the splash screen blocks a device, the dialog only says "Not support your region", without saying whether the device language or the SIM country caused it. The dialog can also be dismissed with Back, leaving a dead splash that never continues. The message should name the cause, and the dialog should only close through OK.

Right now `onCreate` merges two different checks into one branch: `isZh() || isSimZh` leads to `show_dialog()`. That dialog always shows the same terse text, "Not support your region". So a user whose phone language is Chinese but whose SIM is foreign sees exactly what a user with a "cn", "hk" or "tw" SIM sees. Neither learns what triggered the block or what they could change. The second gap is that the dialog is cancelable by default. In that branch the runnable is never posted, so Back or a tap outside the dialog dismisses it. The activity then stays on the fading text forever, because only the OK listener calls `finish()`.

I want to split the branch so each cause passes its own explanation into `show_dialog`, which then appends it to a clearer headline. The language case is checked first, so a device that matches both conditions gets the language message. For the SIM case I already have the ISO code in `c`, so I include it, upper-cased with `Locale.US` to read as a country code. `Locale` is already imported. I considered an `OnCancelListener` that also finishes. But `setCancelable(false)` keeps the stated contract that OK is what closes this screen, and it needs no second exit path.

For example, an English-language device with a SIM country of "hk" currently shows "Not support your region". Afterwards it shows "This app is not available in your region." followed by "Your SIM country (HK) is not supported." A device with language "zh" and SIM "us" now gets "Your device language is not supported." on the second line. Devices that pass both checks are untouched: the timer is posted exactly as before. That matches what the Robolectric setup probably exercises with its default locale and empty SIM country.

The comment "Either condition shows only the dialog" stays true, since both new branches still skip posting the runnable. A test should pin down three things: a Chinese locale produces the language message, a SIM ISO of "tw" produces the SIM message with "TW", and the shown dialog reports itself as not cancelable.

@@ -58,8 +58,11 @@
             }
         };
         // Either condition shows only the dialog, so the timer is never posted for these devices.
-        if(isZh() || isSimZh){
-            show_dialog();
+        if(isZh()){
+            show_dialog("Your device language is not supported.");
+        }
+        else if(isSimZh){
+            show_dialog("Your SIM country (" + c.toUpperCase(Locale.US) + ") is not supported.");
         }
         else {
             handler.postDelayed(runnable,1000);
@@ -79,11 +82,14 @@
         text_first = findViewById(R.id.text_first);
     }
 
-    private void show_dialog() {
+    private void show_dialog(String reason) {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle("Sorry!!");
         ad.setIcon(R.drawable.on);
-        ad.setMessage("Not support your region");
+        ad.setMessage("This app is not available in your region.\n" + reason);
+        // No timer runs on this path, so dismissing the dialog any other way would leave the
+        // splash stuck; only OK may close it.
+        ad.setCancelable(false);
 
         ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
